The student action menu fails badly when something goes wrong. If it opens without arguments, it crashes. If the student id is missing, it quietly opens screens for student 0. If a menu label no longer matches its handler, tapping it does nothing and gives no sign why. If the target screen cannot be started, the app crashes.

Each of these cases should tell the user in plain words what failed, instead of crashing or doing nothing. Normal use with a valid student id must behave as it does today.

Today `onCreateDialog` reads the student id and name with `getArguments().getInt(DataManager.USER_ID)` and `getArguments().getString(DataManager.NAME)`, then builds a list of three items. If the fragment is shown without a bundle, `getArguments()` returns null and the dialog crashes with a NullPointerException while it is being created. If a bundle exists but has no `USER_ID` key, `getInt` returns 0. The dialog then looks fine, but every entry starts its activity with `USER_ID` set to 0. That is worse than a crash, because the next screen loads data for a student who does not exist, and nobody can tell why.

The click handler has two more gaps. First, it matches on `itemsMenu[which]` against literal strings. The comment admits that a label edited in one place but not the other makes the entry do nothing: no case matches, and there is no `default` branch. Second, each case calls `startActivity(intent)` directly. If the target activity cannot be resolved, for example because it is missing from the manifest in some build, `ActivityNotFoundException` escapes from the click listener and takes the app down.

For the arguments, I check that the bundle exists and that it really contains `USER_ID`. Checking the key itself is the point. Testing `getInt` for 0 would also work today, but it would blur "missing" with a value that might one day be legal. When the check fails, `onCreateDialog` still has to return a dialog. So I return a small AlertDialog titled "Ошибка" with the message "Не удалось открыть меню: не передан идентификатор ученика" and an OK button. That keeps the fragment lifecycle intact and tells the user what happened. The name stays optional: it is only forwarded, and two of the screens already receive it as possibly null. I read both values from the local `args` so `getArguments()` is fetched once, and the existing comment about forwarding still holds.

For the unmatched label, I add a `default` branch that shows a Toast: "Действие «<label>» не поддерживается". It uses the label text itself, so whoever sees it knows which entry is out of sync. I also rewrite the comment above the switch. It would otherwise still claim that such an entry does nothing.

For the launch failures, I route all three cases through one private helper, `startSafely(intent, label)`. It wraps `startActivity` and catches `ActivityNotFoundException`, which is what `startActivity` throws when nothing resolves the intent. On failure it shows "Не удалось открыть раздел «<label>»". I considered a try/catch inside each case, but that copies the same seven lines three times. It also invites the same drift the label comment already warns about. Catching a broader exception type would hide real bugs in the started activities' extras or in the fragment itself, so I keep it narrow. The helper takes the menu label, passed as `itemsMenu[which]`, so the message names the entry the user tapped.

The Toasts use `mActivity`, which `onAttach` already stores and the dialog builder already uses as its context. This adds imports for `android.content.ActivityNotFoundException` and `android.widget.Toast` and nothing else. The list dialog still dismisses itself after a tap, so after a failed launch the user lands back on the students list with the message showing. That seems right: retrying the same entry would fail the same way.

Here are two examples. Suppose the bundle holds `USER_ID` = 42 and `NAME` = "Иванов". The present code starts, say, `FoodComplexActivity` with those two extras. The new code takes the same path, because the check passes and `startSafely` calls `startActivity` with the same intent. Now suppose the bundle holds only `NAME`. The present code shows the menu and then starts whichever screen is tapped with `USER_ID` = 0. The new code never shows the menu. The user sees the error dialog instead, and no activity starts. With no bundle at all, the present code crashes inside `onCreateDialog`, and the new code shows that same error dialog.

StudentsFragment creates the dialog with `new StudentsDialog()` and, probably, sets a bundle with the id and name before showing it. That path still gets the menu unchanged, so no caller needs to change. The only differences a caller could notice are the misuse cases: they now produce an error dialog or a Toast instead of a crash, a silent no-op, or a launch with id 0.

A test should pin these down. A missing bundle and a bundle without `USER_ID` should each produce the error dialog and start no activity. A valid bundle should start each of the three activities with exactly the extras it gets today, including the fixed `ACCOUNT` value 0 for the history screen. An intent that resolves to no activity should show the "Не удалось открыть раздел" message rather than throw. If the test replaces one entry in `itemsMenu` with an unknown label, tapping it should show the "не поддерживается" message.

@@ -9,11 +9,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import ru.galvoro.harmony.activity.AccountHistoryActivity;
 import ru.galvoro.harmony.activity.EducServicesActivity;
@@ -44,9 +46,18 @@
         sPref = mActivity.getSharedPreferences(DataManager.PREF_TAG, Context.MODE_PRIVATE);
         user_id = sPref.getInt(DataManager.AUTH_USER_ID, 0);
         token = sPref.getString(DataManager.AUTH_TOKEN, "");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(DataManager.USER_ID)) {
+            // Without a student id every entry would open a screen for a non-existent student.
+            return new AlertDialog.Builder(mActivity)
+                    .setTitle("Ошибка")
+                    .setMessage("Не удалось открыть меню: не передан идентификатор ученика")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
         // Both values are only forwarded to the started activity.
-        student_id = getArguments().getInt(DataManager.USER_ID);
-        name = getArguments().getString(DataManager.NAME);
+        student_id = args.getInt(DataManager.USER_ID);
+        name = args.getString(DataManager.NAME);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
@@ -55,13 +66,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Dispatch matches on the label text rather than the position, so the
                         // entries can be reordered freely. Any change to a label in itemsMenu must
-                        // be copied into the matching case, or that entry will do nothing.
+                        // be copied into the matching case, or selecting that entry only shows an
+                        // "unsupported action" message.
                         switch (itemsMenu[which]) {
                             case "Управление комплексами": {
                                 Intent intent = new Intent(mActivity, FoodComplexActivity.class);
                                 intent.putExtra(DataManager.NAME, name);
                                 intent.putExtra(DataManager.USER_ID, student_id);
-                                startActivity(intent);
+                                startSafely(intent, itemsMenu[which]);
                                 break;
                             }
                             case "История операций": {
@@ -70,19 +82,34 @@
                                 // name is not sent to this activity.
                                 intent.putExtra(DataManager.ACCOUNT, 0);
                                 intent.putExtra(DataManager.USER_ID, student_id);
-                                startActivity(intent);
+                                startSafely(intent, itemsMenu[which]);
                                 break;
                             }
                             case "Список курсов": {
                                 Intent intent = new Intent(mActivity, EducServicesActivity.class);
                                 intent.putExtra(DataManager.NAME, name);
                                 intent.putExtra(DataManager.USER_ID, student_id);
-                                startActivity(intent);
+                                startSafely(intent, itemsMenu[which]);
                                 break;
                             }
+                            default:
+                                Toast.makeText(mActivity,
+                                        "Действие «" + itemsMenu[which] + "» не поддерживается",
+                                        Toast.LENGTH_LONG).show();
+                                break;
                         }
                     }
                 });
         return builder.create();
     }
+
+    private void startSafely(Intent intent, String action) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity,
+                    "Не удалось открыть раздел «" + action + "»",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
